The rating screen always opens on its first tab. There is no way to open it directly on the biggest-earners leaderboard or on the friends agreement map. Callers should be able to ask for the second tab. When that tab does not exist, the screen should quietly fall back to the first.

Today `onCreate` calls `init()` and then unconditionally calls `showFirstPage()`. The only extra the class's intents carry is the "UI" mode. So any caller that wants the "biggest earners" board or the agreement map must open the screen and rely on the user tapping the second tab. The mode-based factories are the natural entry point for this. I want two more factories that build on `createIntentForLeaderBoards` and `createIntentForFriends` and add a page extra. `onCreate` should then honour that extra.

I considered adding an overload with an int page parameter. Named factories fit the existing style better, though, and they keep callers from passing arbitrary positions. The extra key is private and only ever compared against `SECOND_PAGE`, so any other stored value still means the first page. Existing intents carry no page extra, so they read the default 0 and behave exactly as now.

The edge case is friends mode when the agreement map is not allowed. There the adapter's `getCount()` returns 1 and `init()` hides the tab bar. Jumping to position 1 would be wrong in that case. So I check `viewPager.getAdapter().getCount() > 1` after `init()` has installed the adapter, and fall back to `showFirstPage()` otherwise. `showSecondPage()` already guards on the current item. It restyles both tabs and calls `setCurrentItem(1)`, so I reuse it instead of duplicating that logic.

Two examples. `createIntentForFriends` has no page extra, so the read yields 0 and `showFirstPage()` runs as before. `createIntentForAgreementMap` with the map allowed has two pages, so `showSecondPage()` moves the pager from item 0 to item 1 and makes the second tab active. With the map disallowed, the count is 1 and the first page is shown. A test should cover three cases:
- `createIntentForBiggestEarners` lands on item 1.
- The agreement-map intent lands on item 1 when the feature allows it and on item 0 when it does not.
- The existing factories still land on item 0.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Extra asking onCreate to open on the second tab; any other value opens the first tab.
+     */
+    private static final String PAGE_EXTRA = "PAGE";
+    private static final int SECOND_PAGE = 1;
+
+    public static Intent createIntentForBiggestEarners(Context context) {
+        Intent intent = createIntentForLeaderBoards(context);
+        intent.putExtra(PAGE_EXTRA, SECOND_PAGE);
+        return intent;
+    }
+
+    public static Intent createIntentForAgreementMap(Context context) {
+        Intent intent = createIntentForFriends(context);
+        intent.putExtra(PAGE_EXTRA, SECOND_PAGE);
+        return intent;
+    }
+
+    /**
      * No UI extra is set here, and every read defaults to LEADER_BOARDS, so this intent opens the
      * leaderboards.
      */
@@ -97,7 +115,11 @@
         ButterKnife.bind(this);
 
         init();
-        showFirstPage();
+        // Open on the requested tab only when the pager has a second page; otherwise use the first.
+        if (getIntent().getIntExtra(PAGE_EXTRA, 0) == SECOND_PAGE && viewPager.getAdapter().getCount() > 1)
+            showSecondPage();
+        else
+            showFirstPage();
     }
 
     @Override
